Soft-deleting a ship delivery notice or marking it as dispatched works on one notice per request. Anyone who clears out or sends a whole screen of notices has to send one request per notice and handle each response separately. We want one request that takes a list of notice ids and applies the same soft delete, or the same dispatch flag, to each of them. It should tolerate repeated or blank ids, and the batch dispatch should return the same partial objects the single dispatch returns. The existing single-notice endpoints must behave exactly as they do now.

Today the controller has two write endpoints that act on a single notice id taken from the path. `deleteByNoticeId` builds a fresh `AmsshipDeliveryNotice` holding only `noticeId` and `deleted=1` and passes it to `updateByPrimaryKeySelective`, then returns `success()` with no data. `sendDeliveryNotice` does the same with `noticeDistributionStatus=1`, prints the object and returns that partial object through `success`. Both convert the `Integer` id with `new BigDecimal(noticeId)`. Neither offers a way to act on several notices at once. A client that has ticked ten rows in the paged list has to make ten POSTs to `/deleteByNoticeId/{noticeId}` or `/sendDeliveryNotice/{noticeId}`.

I want two batch endpoints that accept a JSON array of ids in the body, one for soft delete and one for dispatch. The single-notice endpoints must keep their URLs, responses and side effects. The cleanest way to guarantee that is to move the object-building code for each operation into a private helper. The single endpoint and the batch endpoint then both call the same helper, so the two cannot drift apart. `markDeleted` builds the object, sets the id and `deleted`, and calls the selective update. `markSent` does the same for the dispatch flag, keeps the existing `System.out.println`, and returns the partial object. With this, `deleteByNoticeId` and `sendDeliveryNotice` each reduce to one helper call plus their existing return. Their observable behaviour is unchanged: the same update object, the same console line, the same `success()` or `success(amsshipDeliveryNotice)`.

I considered taking a comma-separated string in the path or the query instead of a body. The file already reads structured input through `@RequestBody`, as the list endpoint does with its map and the insert and edit endpoints do with the entity. A `List<Integer>` body fits that style and avoids parsing by hand. I also considered a single endpoint with a mode parameter choosing between delete and send. That would mix two operations with different response shapes, since delete returns no data and send returns objects. Two endpoints that mirror the two existing ones are easier to document in Swagger and easier to reason about.

Input needs some care. I mark the body `required = false`, as the list endpoint does, so a missing body does not turn into a framework error. A missing body or an empty array then means there is nothing to update. JSON arrays can also contain `null`. Passing a null `Integer` to `new BigDecimal(int)` would unbox it and throw a `NullPointerException` halfway through the batch, so null entries are skipped. Duplicate ids are harmless for the update, but they would produce duplicate entries in the dispatch response and pointless extra updates. I therefore collect ids into a `LinkedHashSet`, which removes repeats and keeps the order in which the client first sent each id. One small helper, `distinctNoticeIds`, does this filtering for both endpoints, so they treat input identically.

For example, take the body `[5, 7, 5]` posted to the batch dispatch endpoint. Under the new lines `distinctNoticeIds` yields 5 then 7. `markSent` runs twice, each call issuing a selective update with `noticeDistributionStatus=1` and printing the object. The response data is a list of two partial notices: one with `noticeId` 5 and one with `noticeId` 7, both with distribution status 1. Today the same result needs two calls, `/sendDeliveryNotice/5` and `/sendDeliveryNotice/7`, each returning one of those objects.

As a second example, take the body `[3, null]` posted to the batch delete endpoint. The null is dropped, one selective update with `noticeId` 3 and `deleted` 1 is issued, and the response is `success()` with no data, the same as `/deleteByNoticeId/3` gives now. A request with no body at all reaches neither helper and still answers `success()`. For the dispatch endpoint the same case answers with an empty list.

The batch is not atomic at the controller level. Each id goes through its own `updateByPrimaryKeySelective` call. If one update throws, the earlier ids stay updated and the exception propagates as it would for a single call. Wrapping the loop in a transaction would belong in the service layer, and the service probably manages its own transactions. Changing that is beyond a controller-level feature, so I accept per-id semantics. They match what a client looping over the single endpoint gets today.

Ids that do not exist behave as they do for the single endpoints. The selective update probably affects zero rows and the controller does not inspect the result, so those ids pass silently. For dispatch, the response still contains a partial object for them, exactly as `/sendDeliveryNotice/{id}` would return one. I keep that symmetry rather than invent a new rule only for the batch path.

Beyond the new methods, the change needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. `List` and `RequestBody` are already imported. Some comments also have to move or change. The soft-delete explanation moves into `markDeleted`. The remark that the "path value" is converted to `BigDecimal` becomes inaccurate once the id can come from a body, so it has to say the `Integer` id instead. The dispatch comment moves into `markSent`. The class comment lists the endpoints as "soft delete" and "a dispatch flag update", so it has to mention that both now work for one notice or a batch.

Swagger annotations follow the existing pattern: an `@ApiOperation` with a Chinese label and an `@ApiImplicitParam` describing the id list. The dispatch batch keeps the same `produces = "application/json;charset=UTF-8"` that `sendDeliveryNotice` declares, so both responses are encoded alike.

A test should check that `[5, 7, 5]` on the batch dispatch endpoint calls `updateByPrimaryKeySelective` exactly twice, with ids 5 and 7 in that order and distribution status 1, and returns two objects. It should also check that a null body and `[null]` make no service calls on either endpoint, and that a batch delete of `[3]` passes an object with `noticeId` 3 and `deleted` 1. Finally, a test should confirm that `/deleteByNoticeId/3` and `/sendDeliveryNotice/3` still send the same update objects and return the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for ship delivery notices: a paged list, insert, lookup by id, soft
- * delete, edit, a dispatch flag update and three parameterless lookups, and most of them simply
+ * delete of one notice or a batch, edit, a dispatch flag update for one notice or a batch, and
+ * three parameterless lookups, and most of them simply
  * delegate to the notice service and wrap the result with success. The list endpoint has two
  * paths. A usable con string sends the filter map to the search client through esFeign. Otherwise
  * rows come from the service and are combined with a paged query by ColumnDataUtil. An unfiltered
@@ -24,9 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -155,14 +159,29 @@
     @PostMapping(value = "/deleteByNoticeId/{noticeId}")
     @SuppressWarnings("unchecked")
     public RESTfulResult deleteByNoticeId(@PathVariable("noticeId") Integer noticeId){
+        markDeleted(noticeId);
+        return success();
+    }
+    @ApiOperation(value = "批量删除", notes = "根据传过来的noticeId列表逐条标记删除")
+    @ApiImplicitParam(name = "noticeIds", value = "noticeId列表", required = true, dataType = "List")
+    @PostMapping(value = "/deleteByNoticeIds")
+    public RESTfulResult deleteByNoticeIds(@RequestBody(required = false) List<Integer> noticeIds){
+        // Each distinct id gets the same soft delete as deleteByNoticeId; a missing body, an empty
+        // list or null entries simply leave nothing to flag.
+        for(Integer noticeId : distinctNoticeIds(noticeIds)){
+            markDeleted(noticeId);
+        }
+        return success();
+    }
+
+    private void markDeleted(Integer noticeId){
         // Soft delete: a fresh object carrying only noticeId and deleted=1 is passed to the
         // selective update, so the row is flagged rather than removed.
         AmsshipDeliveryNotice amsshipDeliveryNotice=new AmsshipDeliveryNotice();
-        // The Integer path value is converted to BigDecimal to match the entity's id type.
+        // The Integer id is converted to BigDecimal to match the entity's id type.
         amsshipDeliveryNotice.setNoticeId(new BigDecimal(noticeId));
         amsshipDeliveryNotice.setDeleted(new BigDecimal(1));
         amsshipDeliveryNoticeService.updateByPrimaryKeySelective(amsshipDeliveryNotice);
-        return success();
     }
     @ApiOperation(value = "更新详细信息", notes = "根据url的id来指定更新对象，并根据传过来的amsshipDeliveryNotice信息来更新详细信息")
     @ApiImplicitParams({
@@ -184,13 +203,45 @@
     @PostMapping(value = "/sendDeliveryNotice/{noticeId}",produces = "application/json;charset=UTF-8")
     @SuppressWarnings("unchecked")
     public RESTfulResult sendDeliveryNotice(@PathVariable("noticeId") Integer noticeId){
+        // The response is the partial object built by markSent, not the full notice.
+        AmsshipDeliveryNotice amsshipDeliveryNotice=markSent(noticeId);
+        return success(amsshipDeliveryNotice);
+    }
+    @ApiOperation(value = "批量下发", notes = "根据传过来的noticeId列表逐条下发发货通知单")
+    @ApiImplicitParam(name = "noticeIds", value = "noticeId列表", required = true, dataType = "List")
+    @PostMapping(value = "/sendDeliveryNotices",produces = "application/json;charset=UTF-8")
+    public RESTfulResult sendDeliveryNotices(@RequestBody(required = false) List<Integer> noticeIds){
+        // Each distinct id is dispatched like sendDeliveryNotice, and the partial objects come
+        // back in the order the ids were first given; no usable id gives an empty list.
+        List<AmsshipDeliveryNotice> sentList = new ArrayList<>();
+        for(Integer noticeId : distinctNoticeIds(noticeIds)){
+            sentList.add(markSent(noticeId));
+        }
+        return success(sentList);
+    }
+
+    private AmsshipDeliveryNotice markSent(Integer noticeId){
         // Marks the notice as dispatched by setting noticeDistributionStatus to 1 on an object
-        // that holds only the id, and the response is that partial object, not the full notice.
+        // that holds only the id, and hands that partial object back to the caller.
         AmsshipDeliveryNotice amsshipDeliveryNotice=new AmsshipDeliveryNotice();
         amsshipDeliveryNotice.setNoticeId(new BigDecimal(noticeId));
         amsshipDeliveryNotice.setNoticeDistributionStatus(new BigDecimal(1));
         amsshipDeliveryNoticeService.updateByPrimaryKeySelective(amsshipDeliveryNotice);
         System.out.println(amsshipDeliveryNotice);
-        return success(amsshipDeliveryNotice);
+        return amsshipDeliveryNotice;
+    }
+
+    private Set<Integer> distinctNoticeIds(List<Integer> noticeIds){
+        // Drops null entries and repeats while keeping first-seen order, so a batch never
+        // updates one notice twice or fails on a blank id.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if(noticeIds != null){
+            for(Integer noticeId : noticeIds){
+                if(noticeId != null){
+                    ids.add(noticeId);
+                }
+            }
+        }
+        return ids;
     }
 }
